Every shader that ShaderManager hands out is added to its per-frame update list and stays there for good. An unshared request adds a new instance each time, and a shared instance lives on after the scene that used it is gone. So finished shaders keep being updated every frame, and the list keeps growing over a session.

Callers need a way to hand a shader back so that it stops being updated. If the shader handed back is a shared one, the next shared request for that type should build a fresh instance. Nothing that callers do today should change.

Today `getShader` registers every instance it builds in `mPrefabShaders`. A shared type is registered once, when its cached field is first filled. An unshared request is registered after the switch, through `if(!share && shader != null)`. `update` walks that list each frame and calls `update(delta)` on every entry. The class header says it outright: both kinds stay in the update list once added, and nothing removes them.

For shared shaders that is only wasted work after a scene ends. For unshared ones the list really does grow. The gold race data asks for `GOLD_AI_HITTED` with `share` set to false, so each time it runs, another instance is appended and updated forever.

I want a single release operation next to `getShader`. It takes a shader back out of the update list. If the shader is one of the cached shared fields, it also sets that field to null. Clearing the field matters. Without it, a later shared request would return an instance that is no longer in the list, so it would never be updated again and would silently freeze.

Clearing the field keeps the existing invariant that the list holds one entry per shared type. The next shared request then goes through the normal null branch, which builds a new instance and registers it.

The code suggests another option: a blanket reset that empties the list and every cached field at once. That is too coarse. Shared shaders such as `PLAYER` or `DEFAULT` are requested from many places, and wiping all of them would hand the next scene fresh objects that older holders know nothing about. Releasing one instance at a time lets each owner give back exactly what it took.

For the removal I compare by identity in an index loop and do not use `ArrayList.remove(Object)`. That way a shader class that overrides `equals` cannot cause a different instance to be dropped. Each instance is added at most once, because shared fields register only while they are null and every unshared request creates a new object. So removing the first identical entry and stopping is enough.

The method returns whether an entry was actually removed. A shader that was never registered, or was already released, gives false and leaves the list alone. The field checks only match live cached instances, so they also have no effect in that case. A null argument finds nothing in the loop. It can only match a field that is already null, and setting that field to null again is harmless.

The comments need updating. The class header must stop saying nothing removes shaders. The `getShader` javadoc should say that released shaders leave the list. The comment in `update` explains that the size is re-read each iteration, and it now also needs a warning. Releasing during that loop shifts later entries down by one, so the shader right after the released one would be skipped for that pass. Releases therefore belong between frames, not inside a shader's own update.

Example: two shared `NEON` requests and one unshared `NEON` request leave two entries in the list, and `mNeonShader` is the shared one. Releasing the shared instance returns true, leaves one entry, and sets `mNeonShader` to null. A following shared `NEON` request builds a different object and brings the list back to two entries. Releasing the same old instance again returns false and leaves the count at two.

A test should cover several things:
- Releasing an unshared shader removes only that instance.
- Releasing a shared one makes the next shared request return a new object that is updated.
- A second release returns false.
- Releasing null changes nothing.

No caller has to change. Every current call only uses `getShader` and `update`, and their behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * request shaders with getShader and drive update with the elapsed time. update reaches only
  * shaders created through getShader. A shared request builds one instance per type on first use
  * and returns that same instance afterwards. An unshared request builds a fresh instance every
- * time. Both kinds stay in the update list once added, and nothing here removes them.
+ * time. Both kinds stay in the update list until they are handed back through releaseShader;
+ * releasing a shared instance also drops it from the cache, so the next shared request for that
+ * type builds a new one.
  */
 package com.mz.jpctl.resource;
 
@@ -35,7 +37,9 @@
     public void update(long delta) {
 
         // The size is re-read on every iteration, so a shader appended through getShader during
-        // this loop is also updated in the same pass.
+        // this loop is also updated in the same pass. Releasing a shader during this loop shifts
+        // later entries down by one, so the shader after it would be skipped for this pass;
+        // release shaders between frames instead.
         for(int i = 0; i < mPrefabShaders.size(); i++) {
             mPrefabShaders.get(i).update(delta);
         }
@@ -83,7 +87,7 @@
      * @param type Shader类型
      * @param share Shader是否共享。如果是共享的Shader，则该Shader
      * 只创建一次并被重复使用。如果为不需要共享，则每次都会新建。
-     * 两种情况下新建的Shader都会被添加到更新列表里。
+     * 两种情况下新建的Shader都会被添加到更新列表里，直到通过releaseShader释放。
      * @return Shader，类型没有对应Shader时为null
      */
     public PrefabShader getShader(Res.SHADER_TYPE type, boolean share) {
@@ -243,4 +247,41 @@
         return shader;
     }
 
+    /**
+     * <h2>说明：</h2>释放Shader
+     * <ul>
+     * <li>1.将Shader从更新列表中移除，之后update不再更新它
+     * <li>2.如果是共享的Shader，同时清除缓存，下次共享请求会新建
+     * </ul>
+     * 不要在update过程中调用。
+     * @param shader 通过getShader获得的Shader
+     * @return 是否从更新列表中移除了该Shader
+     */
+    public boolean releaseShader(PrefabShader shader) {
+        boolean removed = false;
+        // Compared by identity so only this exact instance leaves the list; each instance is
+        // registered at most once, so the first match is the only one.
+        for(int i = 0; i < mPrefabShaders.size(); i++) {
+            if(mPrefabShaders.get(i) == shader) {
+                mPrefabShaders.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        if(shader == mNeonShader) mNeonShader = null;
+        else if(shader == mFakeLightShader) mFakeLightShader = null;
+        else if(shader == mNitrogenShader) mNitrogenShader = null;
+        else if(shader == mPlayerShader) mPlayerShader = null;
+        else if(shader == mBossJunengShader) mBossJunengShader = null;
+        else if(shader == mBossHitedShader) mBossHitedShader = null;
+        else if(shader == mBossShieldShader) mBossShieldShader = null;
+        else if(shader == mBossWarningShader) mBossWarningShader = null;
+        else if(shader == mBosslLaserShader) mBosslLaserShader = null;
+        else if(shader == mDefaultShader) mDefaultShader = null;
+        else if(shader == mGoldAiHitedShader) mGoldAiHitedShader = null;
+
+        return removed;
+    }
+
 }
